The price breakdown in the flight review view repeats the same steps four times, once each for adults, youths, children and infants. Each block sets the "count × fare" text, picks the plural label, works out count times fare and adds it to the subtotal. The three optional types also hide or show their row. The copies already differ slightly in layout and comments. Any change to how a row is formatted or hidden has to be made four times, and drift between them is easy. I want one shared way of filling a passenger row. What is displayed and the subtotal must stay exactly as they are now.

Today `populateFlightDetails` builds the price breakdown in four near-identical blocks. The adult block formats `R.string.number_x_amount` with the count and the fare formatted through `CurrencyUtils.format`. It sets the label with `getQuantityText` on `R.plurals.adults_label`, multiplies the fare by the count and adds the result to `subtotal`. The youth, child and infant blocks do the same three things with their own text views and plurals. Each is wrapped in an `if (count == 0)` that sets the row's container to `GONE`, with an `else` branch that sets it back to `VISIBLE` before filling it.

The cause of the awkwardness is plain copy and paste. The blocks have already started to drift in small ways. Only the youth branch carries the comments explaining `GONE` and the explicit `VISIBLE` reset, though the reasoning holds for all three optional rows. The child block has a stray blank line before its add. The infant block fetches its fare before a blank line, while the others fetch it inline. None of this is a bug yet. But any future change has to be repeated in four places, for example a different format for the cost line or an extra field per row. Forgetting one of them would show up only for bookings with that passenger type. The most fragile part is the `VISIBLE` reset. The view is filled for each flight, and callers fill one instance for the outbound flight and another for the return. If a row ever lost its reset, a type hidden on one fill would stay hidden on the next.

I want a single private method that fills one row and returns that row's cost. It takes the row's container, the cost text view, the label text view, the plurals resource, the count, the fare and the currency code. `populateFlightDetails` then shrinks to one call per passenger type, each wrapped in `subtotal = subtotal.add(...)`. That keeps the existing pattern of assigning the immutable `BigDecimal` back, so the comment above the `subtotal` declaration stays accurate.

The adult row is the odd one out: it has no container and is always shown, even with zero adults. Rather than give the helper a flag, I pass `null` as the container for adults. When the container is null, the helper skips all visibility handling and always fills the row. When a container is present and the count is zero, it sets the container to `GONE` and returns `BigDecimal.ZERO` without touching the text views. Otherwise it sets the container to `VISIBLE`, fills both texts and returns fare times count. The helper keeps the `GONE` and `VISIBLE` comments from the youth block, so all three optional rows now share them.

I considered a small inner class per row that holds the container, the two text views and the plurals id, built once in the constructor. That is tidier in one sense, but it would mean reworking the fields and all the `findViewById` wiring as well. The fields are fine as they are; only the filling logic is duplicated. I also considered having the helper fetch the fare itself. That does not work, because the four fares come from two different sources. Adults, youths and children use the fuel-inclusive methods on `booking` with the flight. Infants use `flight.getInfantFare()` directly. So the caller still looks up the fare and hands it over.

Fetching the fare in the caller raises the one real subtlety. In the present code, `getYouthFareIncludingFuel`, `getChildFareIncludingFuel` and `getInfantFare` run only in the `else` branch, that is, only when that passenger type is present. Those lookups probably assume the type exists on the booking, and I do not want to start calling them for absent types. So each call site uses a conditional: the fare is null when the count is zero, and the lookup runs otherwise. The helper never reads the fare on the zero-count path of a contained row, so the null is never dereferenced. The adult fare is still looked up unconditionally, exactly as now, just above the changed region.

Order of operations shifts slightly for visible optional rows. Today the container is made visible first and the fare is fetched afterwards. Now the fare is fetched first, then the helper sets visibility and fills the texts. A fare lookup has no effect on the view, so nothing observable changes.

The subtotal also has to match exactly, scale included, since it goes straight into `CurrencyUtils.format`. Hidden rows used to add nothing; now they add `BigDecimal.ZERO`. `BigDecimal.add` gives a scale equal to the larger of the two operands' scales. `ZERO` has scale zero, and `subtotal` starts as `new BigDecimal(0)`, also scale zero, so adding `ZERO` changes neither value nor scale. For adults with a count of zero, the helper returns `adultFare.multiply(new BigDecimal(0))`. That is the same product the present code computes and adds, so the scale matches too.

Take 2 adults at 100, 1 youth at 80, no children and 1 infant at 20. Under the present lines, the youth and infant rows are made visible and filled, and the child row is hidden. The subtotal is 200 + 80 + 20 = 300. Under the new lines, the adult call returns 200 and the youth call returns 80. The child call gets a null fare and a zero count, hides its container and returns zero. The infant call returns 20. The same rows are shown with the same texts, and the subtotal is 300, as the existing worked example in the comment before the final `setText` states.

Now take 1 child and 2 youths. The clamp earlier in the method sets `childCount` to zero. Today the child branch hides the row and never calls `getChildFareIncludingFuel`. With the conditional in place, the new code also skips that call, and the helper hides the row and contributes nothing. The two youths are shown at the youth fare in both versions.

With the rows filled inside the helper, the local `context` in `populateFlightDetails` has no remaining use. I drop it, and the helper calls `getContext()` itself. `Context` is still imported and used by the constructors and the helper, so the imports stay as they are. The infant comment explaining that the fare comes from the flight rather than a fuel-inclusive booking method moves to sit on the infant lookup. The adult comment about adding zero when there are no adults is kept and extended to say that the row has no container.

Callers see no change. `populateFlightDetails(Flight, Booking)` and `showDetailsSection(boolean)` keep their signatures and behaviour. The helper is private. The details-section visibility is still untouched by `populateFlightDetails`, as the field comment promises.

A test should pin the things most likely to regress. A zero count for an optional type must hide its container, leave its fare unqueried and add nothing to the subtotal. A row that was hidden on one fill must come back as visible on a later fill with a nonzero count. The adult row must stay filled with zero adults, showing zero times the fare. And the subtotal string must be identical for a mixed booking such as the one above.

@@ -106,7 +106,6 @@
         }
         final int infantCount = booking.getInfantCount();
 
-        final Context context = getContext();
         final String currencyCode = booking.getCurrencyCode();
 
         // BigDecimal is immutable, so each add below returns a new value that must be assigned
@@ -115,72 +114,29 @@
 
         // Adults
         final BigDecimal adultFare = booking.getAdultFareIncludingFuel(flight);
-        // The row reads as count times the unit fare, with the fare formatted in the booking's
-        // currency.
-        this.adultCostDetails.setText(context.getString(R.string.number_x_amount, adultCount,
-                CurrencyUtils.format(currencyCode, adultFare)));
-        // getQuantityText picks the plural form of the label from the count, for example one adult
-        // against several adults.
-        this.adultCostDetailsLabel.setText(context.getResources().getQuantityText(R.plurals.adults_label, adultCount));
-
-        // Added even when there are no adults, in which case it adds zero.
-        BigDecimal adultCost = adultFare.multiply(new BigDecimal(adultCount));
-        subtotal = subtotal.add(adultCost);
+        // The adult row has no container, so it is always shown; its cost is added even when there
+        // are no adults, in which case it adds zero.
+        subtotal = subtotal.add(populateFareRow(null, this.adultCostDetails, this.adultCostDetailsLabel,
+                R.plurals.adults_label, adultCount, adultFare, currencyCode));
 
         // Youths
-        if (youthCount == 0) {
-            // GONE also removes the row's layout space, not just its content.
-            this.youthContainer.setVisibility(View.GONE);
-        }
-        else {
-            // Set explicitly because the view may be filled again after an earlier call hid this
-            // row.
-            this.youthContainer.setVisibility(View.VISIBLE);
-            final BigDecimal youthFare = booking.getYouthFareIncludingFuel(flight);
-            this.youthCostDetails.setText(context.getString(R.string.number_x_amount, youthCount,
-                    CurrencyUtils.format(currencyCode, youthFare)));
-            this.youthCostDetailsLabel.setText(context.getResources().getQuantityText(R.plurals.youth_label,
-                    youthCount));
-
-            BigDecimal youthCost = youthFare.multiply(new BigDecimal(youthCount));
-            subtotal = subtotal.add(youthCost);
-        }
+        // A fare is only looked up for a passenger type that is present; an absent type's row is
+        // hidden and its fare is never read.
+        final BigDecimal youthFare = youthCount == 0 ? null : booking.getYouthFareIncludingFuel(flight);
+        subtotal = subtotal.add(populateFareRow(this.youthContainer, this.youthCostDetails,
+                this.youthCostDetailsLabel, R.plurals.youth_label, youthCount, youthFare, currencyCode));
 
         // Children
-        if (childCount == 0) {
-            this.childContainer.setVisibility(View.GONE);
-        }
-        else {
-            this.childContainer.setVisibility(View.VISIBLE);
-            final BigDecimal childFare = booking.getChildFareIncludingFuel(flight);
-            this.childCostDetails.setText(context.getString(R.string.number_x_amount, childCount,
-                    CurrencyUtils.format(currencyCode, childFare)));
-            this.childCostDetailsLabel.setText(context.getResources().getQuantityText(R.plurals.children_label,
-                    childCount));
-
-            BigDecimal childCost = childFare.multiply(new BigDecimal(childCount));
-
-            subtotal = subtotal.add(childCost);
-        }
+        final BigDecimal childFare = childCount == 0 ? null : booking.getChildFareIncludingFuel(flight);
+        subtotal = subtotal.add(populateFareRow(this.childContainer, this.childCostDetails,
+                this.childCostDetailsLabel, R.plurals.children_label, childCount, childFare, currencyCode));
 
         // Infants
-        if (infantCount == 0) {
-            this.infantContainer.setVisibility(View.GONE);
-        }
-        else {
-            this.infantContainer.setVisibility(View.VISIBLE);
-            // Unlike the other types, the infant fare comes from the flight itself, not from a
-            // fuel-inclusive booking method.
-            final BigDecimal infantFare = flight.getInfantFare();
-
-            this.infantCostDetails.setText(context.getString(R.string.number_x_amount, infantCount,
-                    CurrencyUtils.format(currencyCode, infantFare)));
-            this.infantCostDetailsLabel.setText(context.getResources().getQuantityText(R.plurals.infants_label,
-                    infantCount));
-
-            BigDecimal infantCost = infantFare.multiply(new BigDecimal(infantCount));
-            subtotal = subtotal.add(infantCost);
-        }
+        // Unlike the other types, the infant fare comes from the flight itself, not from a
+        // fuel-inclusive booking method.
+        final BigDecimal infantFare = infantCount == 0 ? null : flight.getInfantFare();
+        subtotal = subtotal.add(populateFareRow(this.infantContainer, this.infantCostDetails,
+                this.infantCostDetailsLabel, R.plurals.infants_label, infantCount, infantFare, currencyCode));
 
         // For example, 2 adults at 100, 1 youth at 80, no children and 1 infant at 20 give 200 +
         // 80 + 20 = 300.
@@ -195,5 +151,35 @@
         this.detailsSection.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills one passenger type's price row and returns its cost, count times fare. A row with a
+     * container is hidden when its count is zero and then adds nothing, so its fare may be null; a
+     * row without a container, the adult row, is always shown and filled.
+     */
+    private BigDecimal populateFareRow(View container, TextView costDetails, TextView costDetailsLabel,
+            int pluralsId, int count, BigDecimal fare, String currencyCode) {
+        if (container != null) {
+            if (count == 0) {
+                // GONE also removes the row's layout space, not just its content.
+                container.setVisibility(View.GONE);
+                return BigDecimal.ZERO;
+            }
+            // Set explicitly because the view may be filled again after an earlier call hid this
+            // row.
+            container.setVisibility(View.VISIBLE);
+        }
+
+        final Context context = getContext();
+        // The row reads as count times the unit fare, with the fare formatted in the booking's
+        // currency.
+        costDetails.setText(context.getString(R.string.number_x_amount, count,
+                CurrencyUtils.format(currencyCode, fare)));
+        // getQuantityText picks the plural form of the label from the count, for example one adult
+        // against several adults.
+        costDetailsLabel.setText(context.getResources().getQuantityText(pluralsId, count));
+
+        return fare.multiply(new BigDecimal(count));
+    }
+
 
 }
